The picture detail screen is tested by one long case that likes the post, comments with a mention, saves the picture and starts the camera, in that order. When an early step fails, nothing is learned about the later ones, and the failure names no particular action. Each action should be checked on its own, starting from a freshly opened post, with every present check kept. Two gaps should be closed as well: a like must still show when the post is opened again, and a comment without a mention must not produce an @ notice.

The single case likesCommentsWithAMentionSavesThePictureAndUsesItsSticker carries four separate actions on post 3002: a like, a comment with a mention, a save to the album and a start of the camera. They share one screen and one list, so each step runs only if everything before it passes. The name lists all four, which means a red result says little about which one is broken.

The cost is easy to see with an example. Suppose the like counter stops moving and stays at "0" after the click. Under the present lines the wait for "1" never succeeds, so the comment, the album and the sticker are never looked at, even though none of them depends on a like. With one case per action, only the like case fails, and the other three actions still report on their own.

The case also leaves two things unsaid. The like is checked through the counter on the screen where the click happens and through isLiked on the server state, but nothing opens the post again to see that the new count comes back. A screen that ignores the stored count on opening passes today.

The second gap is about notices. The present check reads the type of the last notice after "@Ben nice cat" is sent and expects 3. It never says what happens for a comment that mentions nobody. A backend route or a request that marks every comment as a mention satisfies the check just as well.

I want each case to open the post for itself, so the opening steps have to be shared. The present lines already have the right sequence: fetch the feed, build a BaseActivity, launch, and take the opened screen. I turn that sequence into openPost, which returns the screen. Because the feed is fetched on every call, a second call gets the post as the server has it by then, and that is exactly what the reopening check needs.

The wait for the like count needs more care. Today it stands before every action, not only before the like, so commenting and opening the picture also happen after the count has loaded. If I kept it only in the like case, the others would start earlier than they do now and might race with the loading; that is probably harmless, but I have no reason to take the risk. So loaded takes the screen and the expected count, waits for it, and hands back the list.

The count is a parameter because it is not always the same. A fresh post shows "0", and a post opened after the like should show "1". In the like case I first confirm with isLiked that user 1001 has not liked post 3002, click, keep the wait for "1" and the server check, and then call loaded(openPost(), "1"). If the second screen shows "0", the wait never succeeds and the case fails at that line.

An alternative is to open the screen once in the set-up method and keep it in fields. That reads a little shorter, but it gets in the way of the reopening check, which needs two screens within one case, and it hides which state each case starts from. Another is to leave the long case as it is and put smaller ones beside it. That repeats every check twice and keeps the chain that makes failures hard to read, so I prefer to divide it.

For the notices I count those of type 3 instead of looking only at the last one. The helper mentions walks the list by index, in the same way the present check reads it, so I rely on nothing about the notice class beyond its type. In the mention case the check on the last notice stays, and the count must also rise by exactly one.

The plain comment makes the difference concrete. Say the server holds no @ notice at the start and wrongly writes one for every comment. Today only "@Ben nice cat" is sent, the last notice has type 3, and the case passes. With the new case, "nice cat" is sent without the picker, mentions goes from 0 to 1, and the assertion that it still equals the earlier value fails. On a correct server it stays 0 and the case passes. I compare against the value taken beforehand, so a backend that starts with some notices is fine too. I don't assert that no notice of any kind appears, since the post's owner may well be told about a comment in another way.

The plain case also has to prove that the comment really went through, otherwise an unchanged count would mean nothing. It therefore waits for "nice cat" in the list with two rows, as the mention case does for its own text, and checks that the last stored comment belongs to post 3002 and user 1001. Only after that does it look at the notices.

Saving and the camera both begin from the full-screen picture, so each case opens the post, clicks img0 and takes the PictureFullScreenListActivity. Those few lines appear twice, which I accept, because another helper would save little and hide the click under test. The album check still expects exactly one file, and only one case saves, so it holds as long as the pictures folder starts empty for each test, which the test runner probably ensures and which is worth confirming on the first run. The sticker check keeps its expected value "7001" and no longer needs a save before it.

What remains is to keep the text honest. The comment at the top describes one walk through the screen, which is no longer true, so it now says that there is one action per case and that each opens the post afresh. The one new import is assertFalse. Nothing outside the tests changes, and no present assertion is dropped or loosened. The price is a somewhat longer run, since the post is opened several times, and I think that is fair for failures that name the action that broke.

@@ -1,7 +1,8 @@
 /*
- * Walks a picture post's detail screen: liking it, writing a comment that mentions a friend picked
- * in the @ picker, then opening the picture full screen to save it and to start the camera with
- * the picture's sticker. The server and the signed-in user come from the test backend, and the
+ * Covers a picture post's detail screen one action per case: liking the post, commenting with and
+ * without a friend picked in the @ picker, saving the picture from full screen and starting the
+ * camera with its sticker. Every case opens the post afresh, so none needs another to have run.
+ * The server and the signed-in user come from the test backend, and the
  * permissions are granted up front so no step waits on a permission request. Intents started by
  * the screens are collected with a helper that polls until one is recorded.
  */
@@ -40,6 +41,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +72,63 @@
         return intent[0];
     }
 
-    @Test
-    public void likesCommentsWithAMentionSavesThePictureAndUsesItsSticker() {
+    /**
+     * Opens post 3002 on a new detail screen, with the feed as the server has it by then.
+     */
+    private static PictureWeiboDetailActivity openPost() {
         // The feed is fetched through the app's own API service, and blockingFirst waits for the
         // reply, so the screen gets the same Feed it would in the app.
         Feed cat = ApiProvider.getService().getFeedDetail(3002).blockingFirst().data;
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PictureWeiboDetailActivity.launch(from, cat);
-        PictureWeiboDetailActivity screen = Screens.opened(from, PictureWeiboDetailActivity.class);
+        return Screens.opened(from, PictureWeiboDetailActivity.class);
+    }
+
+    /**
+     * Returns the screen's list once the post's like count, which loads asynchronously, shows the
+     * given number. It starts at 0 for this post.
+     */
+    private static RecyclerView loaded(PictureWeiboDetailActivity screen, String count) {
         // The first row of the list holds the post itself with its like button and count.
         RecyclerView comments = Screens.rows(screen.findViewById(R.id.recycler_view), 1);
         TextView likes = comments.findViewById(R.id.like_btn_text);
-        // The like count loads asynchronously and starts at 0 for this post.
-        Backend.waitFor(() -> "0".equals(likes.getText().toString()));
+        Backend.waitFor(() -> count.equals(likes.getText().toString()));
+        return comments;
+    }
+
+    /**
+     * Counts the @ notices, type 3, that the server holds.
+     */
+    private static int mentions() {
+        int mentions = 0;
+        for (int i = 0; i < Backend.state().notices.size(); i++) {
+            if (Backend.state().notices.get(i).type == 3) {
+                mentions++;
+            }
+        }
+        return mentions;
+    }
+
+    @Test
+    public void likesThePostAndStillShowsItWhenOpenedAgain() {
+        RecyclerView comments = loaded(openPost(), "0");
+        TextView likes = comments.findViewById(R.id.like_btn_text);
+        assertFalse(Backend.state().isLiked("3002", "1001"));
 
         comments.findViewById(R.id.feed_btn_like).performClick();
         Backend.waitFor(() -> "1".equals(likes.getText().toString()));
         // The click reaches the server as well as the counter: post 3002 is now liked by user
         // 1001.
         assertTrue(Backend.state().isLiked("3002", "1001"));
+        // A second screen has to get the count from the server, not from the click on the first.
+        loaded(openPost(), "1");
+    }
+
+    @Test
+    public void commentsWithAMentionOfAPickedFriend() {
+        PictureWeiboDetailActivity screen = openPost();
+        RecyclerView comments = loaded(screen, "0");
+        int before = mentions();
 
         // @ opens the friend picker; picking Ben puts the mention into the comment
         screen.findViewById(R.id.at_btn).performClick();
@@ -114,15 +154,42 @@
         assertEquals("1001", sent.uid);
         // the mention reaches Ben as an @ notice
         assertEquals(3, Backend.state().notices.get(Backend.state().notices.size() - 1).type);
-
-        // the picture opens full screen, where it is saved and its sticker used in the camera
-        comments.findViewById(R.id.img0).performClick();
+        assertEquals(before + 1, mentions());
+    }
+
+    @Test
+    public void commentsWithoutAMentionAndSendsNoMentionNotice() {
+        PictureWeiboDetailActivity screen = openPost();
+        RecyclerView comments = loaded(screen, "0");
+        int before = mentions();
+        EditText input = screen.findViewById(R.id.reply_edit);
+        input.append("nice cat");
+        screen.findViewById(R.id.send_btn).performClick();
+        Backend.waitFor(() -> Screens.withText(Screens.rows(comments, 2), "nice cat") != null);
+        ServerState.Comment sent = Backend.state().comments.get(Backend.state().comments.size() - 1);
+        assertEquals("3002", sent.mid);
+        assertEquals("1001", sent.uid);
+        assertEquals(before, mentions());
+    }
+
+    @Test
+    public void savesThePictureToTheAlbum() {
+        // the picture opens full screen, where it can be saved
+        PictureWeiboDetailActivity screen = openPost();
+        loaded(screen, "0").findViewById(R.id.img0).performClick();
         PictureFullScreenListActivity full = Screens.opened(screen, PictureFullScreenListActivity.class);
         full.findViewById(R.id.detail_save).performClick();
         Backend.waitFor(() -> "Saved to the album".equals(Screens.toast()));
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public pictures folder is expected to hold exactly one file, the saved picture.
         assertEquals(1, album.listFiles().length);
+    }
+
+    @Test
+    public void startsTheCameraWithThePicturesSticker() {
+        PictureWeiboDetailActivity screen = openPost();
+        loaded(screen, "0").findViewById(R.id.img0).performClick();
+        PictureFullScreenListActivity full = Screens.opened(screen, PictureFullScreenListActivity.class);
         full.findViewById(R.id.detail_get).performClick();
         Intent camera = started(full);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
